The payment-status screen is left blank when every status request fails, for example on a flaky connection right after paying. The user then has no way to query again except by leaving and paying flow screens again. A network error also closes the "查询中" dialog at once, even though more requests are still due. If the dialog is still up after the last request, its countdown can go below zero. The user should see the dialog count down to zero while the queries keep going. If no status arrives at all, the user should be offered another query, the order list, or the index.

Today the activity builds two Timers in onCreate. One runs every stepTime (5000 ms), starting at delay 0. It advances nowTime from -5000 and calls getOrderState while nowTime is at most maxTime (15000) and isSuccess is false. Otherwise it dismisses pglog and cancels both timers itself. The other runs every second and sends a message to pglogHandler. That handler writes "查询中...(" + dialogTime + "s)" into the dialog and decrements dialogTime. Both timers exist once per activity, and the whole thing runs exactly one round.

The status requests share errorListener with the remark and user-center calls. That listener dismisses pglog and shows the network toast. So the first failed status request closes the countdown dialog. The timer still sends the next requests, and the dialog-text timer keeps writing into a dialog nobody sees. If all four requests fail, result stays null. Neither onRefreshSuccess nor onRefreshHandle ever runs, and the page keeps only its initial "订单信息" top bar, probably with neither result layout filled. Nothing on the page offers a way to ask again. Back is the only exit, and it leaves the pay flow entirely.

Here is a concrete case under the present lines. Suppose the requests at nowTime 0, 5000, 10000 and 15000 all time out. At the first error, pglog disappears and a toast shows. Three more toasts follow. At the tick where nowTime becomes 20000 the timers stop, and the user is left on an empty screen. Under the new lines, the same four errors still toast. The dialog stays up and counts down. The error for the request at nowTime 15000 satisfies nowTime >= maxTime, so the round ends at once. The dialog closes, and a non-cancelable retry dialog offers "重新查询", "查看订单" and "返回首页".

The countdown has a second flaw. timerDialog ticks at 0, 1, …, 19 seconds before the 20-second poll tick cancels it. Each tick decrements dialogTime without a floor, so the text reads 15 at the first tick, 0 at 15 s and -1 at 16 s. The non-success branch of getStatusListener only dismisses pglog when the response to the last request arrives. So a slow last response shows a negative count. The new handler only decrements while dialogTime is above zero. A round that waits on its last response therefore shows "0s" rather than -1 through -4.

A retry needs the polling to be restartable. I move the setup out of onCreate into startPolling. It cancels any old timers and resets nowTime to 0 - stepTime and dialogTime to maxTime / 1000, which is 15, the same as the field initialisers. It clears isSuccess, shows the progress dialog and creates fresh Timers, because a cancelled java.util.Timer cannot be scheduled again. onCreate then just calls startPolling, so the first round behaves as before: the same request times and the same initial text "查询中...(15s)". stopPolling cancels whichever timers exist and tolerates nulls. onDestroy uses it too.

The end of a round must open an AlertDialog, and that has to happen on the main thread. The timer task runs on the Timer's background thread. So instead of dismissing pglog and cancelling timers there, the poll task cancels only itself, through TimerTask.cancel. It then posts MSG_POLL_END to pglogHandler, which calls finishPolling on the main thread. finishPolling stops both timers and dismisses pglog. It shows the retry dialog only when result is still null and the activity is not finishing. A round that got a processing or success response still ends exactly as today. It does not use the field timer inside the task, because after a retry that field would point at the new round's Timer.

Stale messages are the main hazard of a restartable loop. Say a countdown tick or an end message from round one is already queued when the user presses "重新查询". Handling it would decrement the new countdown or end the new round early. I give every round a number, pollGeneration, incremented in startPolling. The tasks capture it in a final local and send it as arg1. pglogHandler drops any message whose arg1 differs, or any message that arrives while no round is running. A polling flag makes finishPolling idempotent. That matters because a round can end twice: once through the last-request error and once through the poll tick five seconds later. The second call must not stop a newer round or open a second dialog.

I considered swapping the Timers for Handler.postDelayed loops entirely. That would remove the thread hop, but it shifts when the first request goes out relative to the main looper. Callers start this screen from PayActivity, ALiPayModel and WXPayModel, and the pay tests drive the success and processing layouts through it. Keeping the Timers and the existing request schedule keeps those timings. The only change is that the end-of-round work moves onto the main thread. Because nowTime and isSuccess are written on one thread and read on the other, I mark both volatile.

For errors, I give the status requests their own statusErrorListener. errorListener still serves the remark and user-center calls, where dismissing the dialog on failure is right. The new listener still shows the network toast on every failure, as today, but it leaves the countdown dialog alone while more requests are due. Only when nowTime has reached maxTime, meaning the failed request was the last one, does it call finishPolling. If it fires after the round already ended, finishPolling returns early and only the toast shows. Like getStatusListener, it does nothing once the activity is finishing.

One more race remains. The request at nowTime 15000 may answer after the poll tick at 20000 has already ended the round and opened the retry dialog. That response is good news, and the retry offer is then moot. getStatusListener therefore dismisses a showing retryDialog before it handles the response. The rest of that listener is unchanged. A success fills the success layout, and a not-logged-in user with issetpw 1 still gets the SetupPasswordDialog. A processing code still shows the handling text.

The retry dialog is built once and reused. It is not cancelable, so a back press cannot leave the page blank without a choice. "重新查询" calls startPolling. "查看订单" opens MyOrderActivity and finishes, like check_order_textview. "返回首页" calls MyApplication.exitPayActivity and finishes, like the back-to-index buttons. AlertDialog dismisses itself on any button, so startPolling does not have to close it. The new imports are android.app.AlertDialog and android.content.DialogInterface. I write the listener as DialogInterface.OnClickListener in full, because the activity already implements View.OnClickListener.

onDestroy now clears the polling flag and stops the timers. It removes anything still queued on pglogHandler and dismisses the retry dialog if it is showing, which avoids a leaked window when the user leaves mid-dialog. It still resets Common.TYPE_ORDERID and Common.isPayFriendZone afterwards. I also correct the comments that describe one fixed round: the class header, nowTime's note about stopping the timers, and dialogTime's note, which now says the count stops at zero.

A test should pin down three things. First, that all four status requests failing leaves pglog open until the last error and then shows the retry dialog. Second, that "重新查询" sends a fresh request with the text back at 15s. Third, that a countdown tick queued from the first round does not change the second round's text. It should also check that a success arriving after the retry dialog appears closes it and shows pay_success_layout. The existing success and processing flows, including "未使用" in order_nummber_layout, should pass unchanged.

@@ -1,16 +1,20 @@
 /*
- * Polls the server for the payment status of the order in Common.TYPE_ORDERID every five seconds,
- * for at most four requests, while a progress dialog counts down the seconds once per second. A
- * "success" code fills the success layout from the order detail list in the status result; any
- * other code shows the processing text instead. If the user is not logged in and the result's
- * issetpw is 1, a SetupPasswordDialog is shown, and message 1 on its handler starts a user-center
- * request that saves local user info and logs in to chat. Both timers stop when polling ends or in
- * onDestroy, which also resets the shared Common order fields.
+ * Polls the server for the payment status of the order in Common.TYPE_ORDERID in rounds. A round
+ * sends a request every five seconds, at most four, while a progress dialog counts down the
+ * seconds once per second and stops at zero. A "success" code fills the success layout from the
+ * order detail list in the status result; any other code shows the processing text instead. A
+ * round that ends without any status response offers a dialog to query again, open the order list
+ * or return to the index. If the user is not logged in and the result's issetpw is 1, a
+ * SetupPasswordDialog is shown, and message 1 on its handler starts a user-center request that
+ * saves local user info and logs in to chat. Both timers stop when a round ends or in onDestroy,
+ * which also resets the shared Common order fields.
  */
 package sm.xue.activities;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -58,15 +62,15 @@
 	private int maxTime = 15 * 1000;
 	/**
 	 * Starts one step below zero because the first tick runs at delay 0 and adds stepTime first,
-	 * so requests go out at nowTime 0, 5000, 10000 and 15000, and the tick reaching 20000 stops
-	 * the timers.
+	 * so requests go out at nowTime 0, 5000, 10000 and 15000, and the tick reaching 20000 ends the
+	 * round. startPolling sets it back for every round.
 	 */
-	private int nowTime = 0 - 5 * 1000;
+	private volatile int nowTime = 0 - 5 * 1000;
 	/** 获取间隔 */
 	private int stepTime = 5 * 1000;
 	/**
 	 * Seconds shown in the dialog text; the first tick shows 15 and each later tick shows one
-	 * less.
+	 * less, stopping at 0.
 	 */
 	private int dialogTime = 15;
 	/** 计时器 */
@@ -75,7 +79,17 @@
 	ProgressDialog pglog;
 	GetStatusResult result;
 	/** 是否已经成功获取到订单状态 */
-	boolean isSuccess = false;
+	volatile boolean isSuccess = false;
+	/** Countdown tick sent to pglogHandler. */
+	private static final int MSG_COUNTDOWN = 0;
+	/** Sent to pglogHandler by the polling timer when no more requests are due. */
+	private static final int MSG_POLL_END = 1;
+	/** Incremented by every startPolling so that messages from an earlier round are ignored. */
+	private int pollGeneration = 0;
+	/** True from startPolling until finishPolling has run for that round. */
+	private boolean polling = false;
+	/** Offers another round when a round ends without any status response. */
+	AlertDialog retryDialog;
 
 	private LinearLayout orderNummberLayout;
 	ScrollView paySuccessLayout;
@@ -90,6 +104,21 @@
 		setContentView(R.layout.activity_pay_state);
 		pglog = new ProgressDialog(PayStateActivity.this);
 		initView();
+
+		startPolling();
+	}
+
+	/**
+	 * Starts a new round of status requests with a fresh countdown. A round sends at most four
+	 * requests and ends in finishPolling on the main thread.
+	 */
+	private void startPolling() {
+		stopPolling();
+		nowTime = 0 - stepTime;
+		dialogTime = maxTime / 1000;
+		isSuccess = false;
+		polling = true;
+		final int generation = ++pollGeneration;
 
 		Utils.showNoDismissProgressDialog(pglog, "查询中...(" + dialogTime + "s)");
 
@@ -106,9 +135,10 @@
 				if (nowTime <= maxTime && !isSuccess) {
 					getOrderState();
 				} else {
-					Utils.dissmissProgressDialog(pglog);
-					timer.cancel();
-					timerDialog.cancel();
+					// Only this task is cancelled here; the end of the round may open a dialog, so
+					// it is handled on the main thread.
+					cancel();
+					pglogHandler.obtainMessage(MSG_POLL_END, generation, 0).sendToTarget();
 				}
 			}
 		};
@@ -117,12 +147,69 @@
 			public void run() {
 				// The Handler was created with the activity on the main thread, so the dialog text
 				// is changed there rather than on the timer thread.
-				pglogHandler.sendEmptyMessage(0);
+				pglogHandler.obtainMessage(MSG_COUNTDOWN, generation, 0).sendToTarget();
 			}
 		};
 
 		timer.scheduleAtFixedRate(timerTask, 0, stepTime);
 		timerDialog.scheduleAtFixedRate(timerDialogTask, 0, 1000);
+	}
+
+	private void stopPolling() {
+		if (timer != null) {
+			timer.cancel();
+		}
+		if (timerDialog != null) {
+			timerDialog.cancel();
+		}
+	}
+
+	/**
+	 * Ends the current round once: stops both timers, closes the countdown dialog and, when no
+	 * status response has arrived at all, offers another round.
+	 */
+	private void finishPolling() {
+		if (!polling) {
+			return;
+		}
+		polling = false;
+		stopPolling();
+		Utils.dissmissProgressDialog(pglog);
+		if (result == null && !isFinishing()) {
+			showRetryDialog();
+		}
+	}
+
+	private void showRetryDialog() {
+		if (retryDialog == null) {
+			retryDialog = new AlertDialog.Builder(PayStateActivity.this)
+					.setTitle("查询失败")
+					.setMessage("暂未获取到支付结果，请检查网络后重新查询")
+					.setCancelable(false)
+					.setPositiveButton("重新查询", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							startPolling();
+						}
+					})
+					.setNeutralButton("查看订单", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							// 订单页面
+							MyOrderActivity.startActivity(PayStateActivity.this);
+							finish();
+						}
+					})
+					.setNegativeButton("返回首页", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							MyApplication.exitPayActivity();
+							finish();
+						}
+					})
+					.create();
+		}
+		retryDialog.show();
 	}
 
 	@Override
@@ -236,7 +323,7 @@
 	}
 
 	private void getOrderState() {
-		IOrderV2Servlet.sendGetStatus(Common.TYPE_ORDERID, getStatusListener, errorListener);
+		IOrderV2Servlet.sendGetStatus(Common.TYPE_ORDERID, getStatusListener, statusErrorListener);
 	}
 
 	private String getRemarkInfo() {
@@ -244,10 +331,43 @@
 	}
 
 	private Handler pglogHandler = new Handler() {
-		// Shows the current count, then decrements it for the next tick.
 		public void handleMessage(Message msg) {
-			pglog.setMessage("查询中...(" + dialogTime + "s)");
-			dialogTime--;
+			// Messages from an earlier round can still be queued after a retry; they are dropped.
+			if (msg.arg1 != pollGeneration || !polling) {
+				return;
+			}
+			switch (msg.what) {
+			case MSG_COUNTDOWN:
+				// Shows the current count, then decrements it for the next tick; the count stays
+				// at 0 while the last response is awaited.
+				pglog.setMessage("查询中...(" + dialogTime + "s)");
+				if (dialogTime > 0) {
+					dialogTime--;
+				}
+				break;
+			case MSG_POLL_END:
+				finishPolling();
+				break;
+			default:
+				break;
+			}
+		}
+	};
+
+	/**
+	 * Errors of the status requests. The countdown dialog stays while more requests are due; an
+	 * error for the last request ends the round at once.
+	 */
+	private Response.ErrorListener statusErrorListener = new Response.ErrorListener() {
+		@Override
+		public void onErrorResponse(VolleyError arg0) {
+			if (isFinishing()) {
+				return;
+			}
+			Utils.showToaseNetError();
+			if (nowTime >= maxTime) {
+				finishPolling();
+			}
 		}
 	};
 
@@ -267,6 +387,11 @@
 			// touching views or showing a dialog.
 			if (isFinishing()) {
 				return;
+			}
+			// The last response can arrive after the round ended without one; the retry offer is
+			// then no longer needed.
+			if (retryDialog != null && retryDialog.isShowing()) {
+				retryDialog.dismiss();
 			}
 			String code = response.optString("code");
 			GetStatusModel model = new GetStatusModel(response);
@@ -380,8 +505,12 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		timer.cancel();
-		timerDialog.cancel();
+		polling = false;
+		stopPolling();
+		pglogHandler.removeCallbacksAndMessages(null);
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
 		// Resets the shared order id to -1 after the timers stop.
 		Common.TYPE_ORDERID = -1;
 		Common.isPayFriendZone = false;
